The theme library query answer tells a client how many rows and pages there are, but not where the returned page sits among them. A list view that wants previous and next buttons, or a line such as "11 to 17 of 17", has to work that out itself and guess how pages are counted. The answer should say whether there are pages before and after this one, and give the positions of its first and last rows, counted from one and zero for an empty page. All values sent today must stay as they are.

The build method takes four things from the Spring Data Page: the number of elements on the page, the total number of pages, the total number of elements and the content. Those are sizes and rows. None of them says which page this is, although the Page passed in knows that perfectly well. The knowledge is dropped at the one point where it is at hand, and the client has to reconstruct it.

The reconstruction is awkward because of what the client has left to work with. It has the counts, plus the request settings that the header comment says are sent along. Whether the page index among those settings starts at zero or at one is a convention of the request side, and I would have to check it there. A client that picks the wrong convention shows a next button on the last page, or labels rows 11 to 17 as 1 to 7. The Page has no such ambiguity: its own number always starts at zero.

So I want build to take four more facts from the Page: whether something comes before, whether something comes after, and the one-based positions of the first and last row. The two flags come straight from hasPrevious and hasNext. The positions need a small calculation: page number times page size gives the rows ahead of this page, one more than that is the first row, and the rows ahead plus the number of rows on the page is the last.

The obvious alternative is to derive all this inside getters from the request's page index and page size together with pageCount. I reject it for the reason above, since it would bake a guess about the index base into the answer. It would also say something about the requested page and not about the page that was actually fetched, and those two could differ if the query layer adjusts the request. Reading from the Page keeps the new values consistent with the counts beside them, which come from the same object.

Take the second page of 17 rows at page size 10, so the Page has number 1 and holds 7 rows. Today build yields currentItemCount 7, pageCount 2 and recordCount 17, and none of those three numbers says which page this is. With the change the same three numbers come out, and alongside them previousAvailable is true, nextAvailable is false, firstItemNumber is 11 and lastItemNumber is 17. The first page of the same result gives false, true, 1 and 10.

An empty page needs its own rule. If a query matches nothing, the plain formula would claim a first row of 1 and a last row of 0, which is nonsense to display. The same happens when someone asks for a page beyond the end: with page number 5 and size 10 it would give 51 and 50. I set both positions to zero whenever the page holds no rows. The flags still come from the Page in that case, so a client stranded past the end still learns that there is something to go back to.

Queries that load everything deserve a thought too. Such a Page probably carries no real paging information, and asking it for its pageable offset can throw when it is unpaged. Page number and page size are safe to ask for either way, and for an unpaged result the number is 0. The product is then 0 whatever the size reports, so the positions run from 1 to the number of rows, and neither flag is set. That is why I multiply number by size and do not reach for the offset.

The positions are long values, as recordCount already is, because a row position can be as large as the total. Both the page number and the page size are int, so one of them has to be widened before the multiplication and not after it. Page number 300000000 at size 10 has 3000000000 rows ahead of it, which does not fit an int. It is an unlikely input for a theme library, but the cast costs nothing and keeps the type honest.

For naming I prefer flags that say a neighbouring page is available over flags that say this is the first or last page. If build is skipped, a boolean starts out false, and false for "a next page is available" is a harmless statement about an answer with no rows, while false for "this is the last page" would suggest there is more to fetch. The header comment describes the state without build, so it has to cover the new values as well.

The existing values set by build have setters, and the comment above them says they are open to change. I give the new values setters in the same way, so that code replacing the items or the counts afterwards can put the positions right too. They do not follow on their own: calling setPageCount later leaves nextAvailable as build set it. That matches how the counts and the items already behave towards each other, and the field comment should say that the values are fixed when build runs.

For callers little changes. The admin controller chains of and build with the page, and that call keeps compiling and returns the same type. What a client notices is four extra properties in the answer, assuming the object is serialised through its getters, which is probably the case. Existing properties keep their names and values. A client that rejects unknown properties would have to be checked, though a browser front end normally ignores them. The comment on build speaks of four page values, which stops being true, so it needs rewriting with an example for the new ones.

A test should pin down the pages of the 17-row example, because together they exercise both flags in both states and a short last page. Beyond that I want an empty result, a page past the end with both positions at zero and previousAvailable true, and a Page built from a bare list to cover the unpaged case. One more check is worth having: calling build a second time with an empty page on the same object must reset the positions to zero, which is why both branches assign them.

@@ -1,7 +1,8 @@
 /*
  * Sends one page of ThemeLibrary query results to the client, together with the settings of the
  * request that produced it. Use takes two steps: of records the request, and build then adds the
- * Spring Data Page results. Skipping build leaves the counts at zero and items null.
+ * Spring Data Page results, including where the page stands among all the rows. Skipping build
+ * leaves the counts and row positions at zero, both neighbour flags false and items null.
  */
 package com.mirario.institute.admin.center.framework.api.v1.global.vo.response;
 
@@ -38,6 +39,16 @@
 	private int pageCount;
 	private long recordCount;
 	private int currentItemCount;
+
+	/**
+	 * Where the page stands among all the rows. Worked out from the Page when build runs, not from
+	 * the request's pageIndex, so it does not matter whether that index starts at 0 or 1. Later
+	 * calls to the other setters do not update these values.
+	 */
+	private boolean previousAvailable;
+	private boolean nextAvailable;
+	private long firstItemNumber;
+	private long lastItemNumber;
 
 	private List<ThemeLibrary> items;
 
@@ -64,14 +75,30 @@
 	}
 
 	/**
-	 * Copies the four page values and returns this, so of and build can be chained. For example, 7
-	 * rows at page size 10 give currentItemCount 7, pageCount 1, recordCount 7.
+	 * Copies the counts and items, works out where the page stands, and returns this, so of and
+	 * build can be chained. For example, 7 rows at page size 10 give currentItemCount 7, pageCount
+	 * 1, recordCount 7, firstItemNumber 1, lastItemNumber 7 and no page before or after.
+	 *
+	 * The second page of 17 rows at page size 10 gives firstItemNumber 11, lastItemNumber 17,
+	 * previousAvailable true and nextAvailable false.
 	 */
 	public ThemeLibraryQueryResponseData build(Page<ThemeLibrary> page) {
 		this.currentItemCount = page.getNumberOfElements();
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
 		this.items = page.getContent();
+		this.previousAvailable = page.hasPrevious();
+		this.nextAvailable = page.hasNext();
+
+		if (this.currentItemCount == 0) {
+			this.firstItemNumber = 0;
+			this.lastItemNumber = 0;
+		} else {
+			// Page counts its own number from 0
+			long itemsBefore = (long) page.getNumber() * page.getSize();
+			this.firstItemNumber = itemsBefore + 1;
+			this.lastItemNumber = itemsBefore + this.currentItemCount;
+		}
 
 		return this;
 	}
@@ -104,6 +131,28 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * True when there is a page before this one.
+	 */
+	public boolean isPreviousAvailable() {
+		return previousAvailable;
+	}
+
+	public void setPreviousAvailable(final boolean previousAvailable) {
+		this.previousAvailable = previousAvailable;
+	}
+
+	/**
+	 * True when there is a page after this one.
+	 */
+	public boolean isNextAvailable() {
+		return nextAvailable;
+	}
+
+	public void setNextAvailable(final boolean nextAvailable) {
+		this.nextAvailable = nextAvailable;
+	}
+
 	public long getRecordCount() {
 		return recordCount;
 	}
@@ -120,6 +169,28 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	/**
+	 * Position of the page's first row among all rows, counted from 1; 0 for an empty page.
+	 */
+	public long getFirstItemNumber() {
+		return firstItemNumber;
+	}
+
+	public void setFirstItemNumber(final long firstItemNumber) {
+		this.firstItemNumber = firstItemNumber;
+	}
+
+	/**
+	 * Position of the page's last row among all rows, counted from 1; 0 for an empty page.
+	 */
+	public long getLastItemNumber() {
+		return lastItemNumber;
+	}
+
+	public void setLastItemNumber(final long lastItemNumber) {
+		this.lastItemNumber = lastItemNumber;
+	}
+
 	public List<ThemeLibrary> getItems() {
 		return items;
 	}
